The avatar flow starts the camera with request code 1 and the photo picker with request code 4, but these numbers exist only as literals inside this base class. Subclasses that handle the results must repeat them by hand. The codes should be shared and named, and a screen should be able to ask whether a result belongs to the avatar flow.

Today `captureImage` calls `startActivityForResult(intent, 1)` and `pickPhoto` calls `startActivityForResult(intent, 4)`. The only explanation is a comment next to the camera call. Any screen that extends this class and overrides `onActivityResult` to finish the avatar flow has to compare `requestCode` against the bare numbers 1 and 4. If it also starts activities of its own, it has to avoid those numbers without any hint that they are taken. That is fragile, and it is the awkward part of the flow this class already owns.

I want to give the two codes names as public static final constants on the base class and use them at both call sites. I also want a small protected helper that reports whether a request code is one of the two avatar codes. The values stay exactly 1 and 4. Results that come back today therefore carry the same codes, and any subclass that still compares against the literals keeps working. Moving the request codes into the listeners or switching to an enum would break that compatibility. Making the methods take a code would change how `AlbumClickListener` and `CameraClickListener` call `pickPhoto()` and `captureImage()`, and those calls must stay as they are.

The constants are public rather than protected so that helpers outside the class hierarchy and outside this package could refer to them if needed. The comment that says code 1 marks camera results and pickPhoto uses 4 becomes stale once the literals go. It should point to the named constants instead. There are no edge cases beyond the mapping itself. A test should pin down that `REQUEST_CAPTURE_IMAGE` is 1 and `REQUEST_PICK_PHOTO` is 4. It should also check that `isAvatarRequest` is true exactly for those two codes.

For example, `isAvatarRequest(1)` and `isAvatarRequest(4)` give true, and `isAvatarRequest(2)` gives false. A camera launch still arrives in `onActivityResult` with requestCode 1, as it does now.

@@ -51,6 +51,14 @@
     String name;
     String userId;
     AlertDialog dialog;
+    /**
+     * Request code used by captureImage; onActivityResult receives it for camera results.
+     */
+    public static final int REQUEST_CAPTURE_IMAGE = 1;
+    /**
+     * Request code used by pickPhoto; onActivityResult receives it for album results.
+     */
+    public static final int REQUEST_PICK_PHOTO = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +75,22 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile));
         intent.putExtra("android.intent.extra.videoQuality", 0);//MediaStore.EXTRA_VIDEO_QUALITY
-        // Request code 1 marks camera results in onActivityResult, while pickPhoto uses 4.
-        this.startActivityForResult(intent, 1);
+        // REQUEST_CAPTURE_IMAGE marks camera results in onActivityResult, while pickPhoto uses
+        // REQUEST_PICK_PHOTO.
+        this.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
     }
 
     //触发选择照片
     void pickPhoto() {
         Intent intent = new Intent(this, PhotoSelectorActivity.class);
-        this.startActivityForResult(intent, 4);
+        this.startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Tells whether a request code passed to onActivityResult belongs to the avatar flow.
+     */
+    protected boolean isAvatarRequest(int requestCode) {
+        return requestCode == REQUEST_CAPTURE_IMAGE || requestCode == REQUEST_PICK_PHOTO;
     }
 
     /**
